The chat panel can only be driven with the mouse. To change who messages go to, the user has to click a name in the user list, and there is no way to send a single private message without switching the target. Saving, loading and clearing also need the buttons. Anything typed, including text that looks like an instruction, is broadcast as is.

Lines starting with a slash should become local commands. They should switch the target, send a one-off private message, list users, save, load or clear the transcript, and show help. A doubled slash should still send text that starts with a slash.

Today the message field does one thing: on Enter or the send button, actionPerformed echoes the text as "user> text" and pushes it to "ChatChannel_" plus target. Everything else is on the mouse. The target only changes when mouseClicked reads the selected list entry. Save, load and clear are separate buttons that call storeSession, restoreSession and clearSession. There is no way to reach a second person for a single line without clicking them, sending, and clicking EVERYBODY again.

Take alice typing "/to bob" and pressing Enter. The Enter branch appends "alice> /to bob" to the transcript, clears the field and pushes "/to bob" to ChatChannel_EVERYBODY. Everyone sees it, and target stays "EVERYBODY". I want that same input to send nothing. It should set target to "bob" when bob is in the user list and change the label to "SendMessage To: bob".

The natural hook is actionPerformed. Both the send button and the text field already funnel into it, and messageToSend is built from the field text before any branch. I put one check after that capture. If the source is send or textField and the trimmed field text starts with a slash, the input is handled as a command and the method returns before the existing branches. The two plain-text branches stay exactly as they are. Their subtle ordering (the Enter branch clears the field before sendMessage, the button clears it after) is untouched, and messageToSend is simply unused when a command is run.

A doubled slash is the escape. "//etc" should go out as "/etc" to the current target, echoed as "alice> /etc". My first idea was to rewrite the field with one slash removed and fall through into the old branches. That has a bad edge: if the push then fails, the send branch leaves "/etc" in the field, and pressing send again would run it as a command. So the escape is delivered directly through a small helper that echoes, pushes and reports success. The field is cleared only when delivery worked, so a failed "//etc" stays as typed and can be retried safely. The escape branch, not the helper, strips the untrimmed text up to and including its first slash, so leading spaces are dropped and trailing spaces survive.

That helper, deliver, takes the target name, the text and the echo prefix. It mirrors what the existing branches do: append the echo first, then call ca.sendMessage with a VMessage carrying user, the channel name, a fresh Date and the text. On an exception it prints it and appends "****Message not sent****". The one-off private message reuses it with an echo of "alice -> bob> ", so the transcript shows the line was private and not sent to the current target. I did not merge the two old send branches into deliver. That would change when the Enter branch clears its field on failure, and nothing here asks for that.

Commands are parsed in runCommand. The command word runs up to the first space and is lower-cased; the argument is the rest, trimmed. The input arrives already trimmed, so "/to   bob" still yields "bob". The set is small and tied to what the panel already does. /to switches the target, /all goes back to EVERYBODY, and /msg sends one line to a user without changing the target. /who prints the user list, /save, /load and /clear call the existing session methods, and /help lists all of these. Anything else gets "****Unknown command: /x, type /help****". Missing arguments get a usage line, not a silent no-op.

runCommand returns whether the field should be cleared. It is always true except when /msg fails to deliver. That keeps the "failed text stays in the field" rule the send branch already follows.

For /to and /msg I check the name against the user list before using it. Otherwise a typo would quietly point target at a channel that does not exist, and every later send would fail or vanish. isKnownUser calls refresh first so the check sees channels created since the last update. It then compares against listData, which holds the names with the "ChatChannel_" prefix stripped. EVERYBODY is one of those entries after init, so "/to EVERYBODY" works as well as /all.

The check is case-sensitive, because channel names are. refresh swallows failures, and before init listData is empty, so every name is unknown at that point. That is the right answer, since there is no push agent to send with.

Switching the target from a command must look the same as a click. I pull the three lines in mouseClicked into setTarget: assign target, update msgLabel with heading, request focus on the field. mouseClicked and the /to and /all commands then share it. The comment above that call in mouseClicked is still accurate, and the comment on the target field gains a sentence saying commands can change it too.

/who refreshes the list and prints the names joined with ", " between "****Users: " and "****", in listData order. That is the reversed order listChannels produces. With channels ChatChannel_EVERYBODY and ChatChannel_alice it prints "****Users: alice, EVERYBODY****". /help appends a fixed block of lines, one per command, including the doubled-slash escape. A tooltip on the message field points to /help so the feature can be found without reading code.

Callers keep working. Plain text that does not start with a slash follows exactly the old paths, so an input of "hi" still echoes "alice> hi" and is pushed. The test that clicks the clear button and saves the transcript sees the same text. No public member is renamed: mouseClicked, handleMessage, listChannels and the constants stay as they are. The pushed VMessage format and the persistence key are unchanged. The one visible change is the intended one. A line beginning with "/" is no longer broadcast, so the file header comment gets a sentence saying so.

A test should pin several things down. Typing "/to bob" with bob's channel present sends nothing and changes the label. "/to nobody" leaves target at EVERYBODY and appends "****No such user: nobody****". "/msg bob hi" pushes "hi" to ChatChannel_bob while target stays unchanged. "//x" pushes "/x" to the current target. An unknown "/x" appends the unknown-command notice and sends nothing. "/clear" empties the transcript just as the clear button does.

@@ -5,7 +5,8 @@
  * Clicking a list entry picks the target. The send button or Enter echoes the text locally and
  * pushes it to "ChatChannel_" plus the target, and handleMessage shows text from others. destroy
  * leaves both channels and announces the departure, and the transcript can be saved, restored or
- * cleared through the persistence agent.
+ * cleared through the persistence agent. Input that starts with a slash is a command (/help lists
+ * them) and is never sent, while a doubled slash sends the text with one slash removed.
  */
 package Chat.client;
 
@@ -57,6 +58,7 @@
     /**
      * The target of this tool's messages. The default matches the broadcast
      * channel created in init, so "ChatChannel_" + target starts out as "ChatChannel_EVERYBODY".
+     * A list click or the /to and /all commands change it.
      */
     public String target = "EVERYBODY";
     public static String heading = "SendMessage To: ";
@@ -108,6 +110,7 @@
 	JPanel sp = new JPanel();
 	sp.add(new JLabel("Message: "));
 	textField = new JTextField( 25);
+	textField.setToolTipText("Type /help for commands");
 	textField.addActionListener(this);
 	sp.add(textField);
 	send = new JButton("send");
@@ -136,6 +139,26 @@
 			"ChatChannel_"+target, 
 			d, textField.getText());
 
+	// Input starting with a slash is a command and never reaches the send branches below.
+	if ((o == send || o == textField) && textField.getText().trim().startsWith("/")) {
+	    String input = textField.getText().trim();
+	    boolean done;
+	    if (input.startsWith("//")) {
+		// A doubled slash sends the text with one slash removed instead of running a command.
+		String text = textField.getText();
+		done = deliver(target, text.substring(text.indexOf('/') + 1), user+"> ");
+	    }
+	    else {
+		done = runCommand(input);
+	    }
+	    // As with plain text, the field keeps its input when a message could not be sent.
+	    if (done) {
+		textField.setText("");
+	    }
+	    textField.requestFocus();
+	    return;
+	}
+
 	if (o == loadSession) {
 	    restoreSession();
 	}
@@ -212,6 +235,24 @@
 	super.destroy();
     }
 
+    /**
+     * Echoes text after the given prefix and pushes it to the channel of name; reports whether
+     * the push succeeded.
+     */
+    private boolean deliver(String name, String text, String echo) {
+	try {
+	    ta.append(echo + text + "\n");
+	    ca.sendMessage("ChatChannel_"+name,
+		new VMessage(user, "ChatChannel_"+name, new Date(), text));
+	    return true;
+	}
+	catch (Exception ex) {
+	    System.out.println(ex.toString());
+	    ta.append("****Message not sent****\n");
+	    return false;
+	}
+    }
+
     public int getMode() {
 	return 0;    
     }
@@ -251,6 +292,19 @@
 	    // Any setup failure is turned into a CriticalStopException carrying the original text.
 	    throw new CriticalStopException(exception.toString());
 	}
+    }
+
+    /**
+     * Reloads the user list and reports whether name is one of its entries.
+     */
+    boolean isKnownUser(String name) {
+	refresh();
+	for (int i = 0; i < listData.length; i++) {
+	    if (listData[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public String [] listChannels() 
@@ -291,9 +345,7 @@
         if (!userList.isSelectionEmpty()) {
             // Entries are stripped channel names, so the target becomes the suffix that
             // actionPerformed prepends "ChatChannel_" to.
-            target = userList.getSelectedValue().toString();
-            msgLabel.setText(heading + target);
-	    textField.requestFocus();
+            setTarget(userList.getSelectedValue().toString());
         }
 	refresh();
     }
@@ -329,7 +381,104 @@
 	}
     }
 
+    /**
+     * Carries out one command typed into the message field. The input is trimmed and starts with
+     * a single slash. Returns false only when a message could not be sent, so the field keeps it.
+     */
+    private boolean runCommand(String input) {
+	int space = input.indexOf(' ');
+	String command = (space < 0) ? input : input.substring(0, space);
+	String argument = (space < 0) ? "" : input.substring(space + 1).trim();
+	boolean done = true;
+	command = command.toLowerCase();
+
+	if (command.equals("/help")) {
+	    showHelp();
+	}
+	else if (command.equals("/who")) {
+	    showUsers();
+	}
+	else if (command.equals("/to")) {
+	    if (argument.length() == 0) {
+		ta.append("****Usage: /to <user>****\n");
+	    }
+	    else if (isKnownUser(argument)) {
+		setTarget(argument);
+	    }
+	    else {
+		ta.append("****No such user: " + argument + "****\n");
+	    }
+	}
+	else if (command.equals("/all")) {
+	    setTarget("EVERYBODY");
+	}
+	else if (command.equals("/msg")) {
+	    int split = argument.indexOf(' ');
+	    if (split < 0 || argument.substring(split + 1).trim().length() == 0) {
+		ta.append("****Usage: /msg <user> <text>****\n");
+	    }
+	    else {
+		String name = argument.substring(0, split);
+		if (isKnownUser(name)) {
+		    done = deliver(name, argument.substring(split + 1).trim(),
+			user + " -> " + name + "> ");
+		}
+		else {
+		    ta.append("****No such user: " + name + "****\n");
+		}
+	    }
+	}
+	else if (command.equals("/save")) {
+	    storeSession();
+	}
+	else if (command.equals("/load")) {
+	    restoreSession();
+	}
+	else if (command.equals("/clear")) {
+	    clearSession();
+	}
+	else {
+	    ta.append("****Unknown command: " + command + ", type /help****\n");
+	}
+	return done;
+    }
+
+    /**
+     * Makes name the target of following messages and shows it in the heading.
+     */
+    private void setTarget(String name) {
+	target = name;
+	msgLabel.setText(heading + target);
+	textField.requestFocus();
+    }
+
     public void setToolContext(ToolContext tc) {
+    }
+
+    private void showHelp() {
+	ta.append("****Commands****\n");
+	ta.append("/to <user>          send the following messages to user\n");
+	ta.append("/all                send the following messages to EVERYBODY\n");
+	ta.append("/msg <user> <text>  send one message to user\n");
+	ta.append("/who                list the users\n");
+	ta.append("/save /load /clear  save, restore or clear the transcript\n");
+	ta.append("/help               show this list\n");
+	ta.append("//text              send text that starts with a slash\n");
+    }
+
+    /**
+     * Reloads the user list and prints its entries in list order.
+     */
+    private void showUsers() {
+	refresh();
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < listData.length; i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    names.append(listData[i]);
+	}
+	ta.append("****Users: " + names + "****\n");
     }
 
     public void start() {
